The play dialog's OK button always sends the player back to the start screen. Any other flow that wants the same dialog, with the same look, font and animation, but a different screen behind OK has to copy the whole dialog. The screen that OK opens should be choosable when the dialog is created. The choice must survive the dialog being recreated, for example on rotation. Code that creates the dialog the usual way, with the plain constructor, must keep today's behaviour exactly: OK opens the start screen and the exit button only closes the dialog.

Today the OK listener in onCreateView hard-codes its target. It calls screensManagers.ChnageFragment(FragmentChoices.STARTSCREEN, false) and then dismisses the dialog. Nothing else in the class decides where OK leads. The dialog's job of showing a message and moving the host on is therefore tied to a single screen. The header comment says so too: it describes OK as sending the host to the start screen.

The natural way to make this configurable on a platform DialogFragment is the arguments Bundle. The framework recreates fragments with the no-argument constructor after a configuration change or process death, so a constructor parameter would be lost. A setter called after construction would also be lost. Arguments set with setArguments are saved and restored with the fragment. I'll add a static factory, newInstance(FragmentChoices destination), that builds the fragment and stores the choice under a key, ARG_DESTINATION. onCreateView reads it back. The existing caller does new DialogPlayFragment() followed by show(getFragmentManager(), "DialogPlayFragment"), and that keeps working untouched because the plain constructor stays.

To store the choice I use putSerializable. FragmentChoices is probably an enum, judging by the upper-case STARTSCREEN constant, and enums are Serializable, so the value round-trips as the same constant. I considered storing the ordinal or the name as an int or string. Either would tie the saved state to the order or spelling of the constants and need a decoding step. Serializable keeps the code short and needs no new import, since Bundle is already imported. Whether FragmentChoices really is an enum still has to be checked when this compiles, but it is the likely shape.

The class gets a field, destination, initialised to FragmentChoices.STARTSCREEN. In onCreateView, right after screensManagers is taken from getActivity(), I read getArguments(). If it is non-null and the stored value is a FragmentChoices, I take that value. The null and instanceof checks together cover three cases. A fragment created with the plain constructor has no arguments, so getArguments() returns null. A fragment created with newInstance(null) has the key present but the value null. A fragment with an unexpected value under the key is the third case. All three fall back to the start screen rather than throwing. The OK listener then calls screensManagers.ChnageFragment(destination, false). I keep the false second argument and the order of request-then-dismiss exactly as they are, because this feature is only about which screen is chosen.

Reading the arguments in onCreateView rather than onCreate fits the file. All setup already lives in onCreateView, and the field is only used by the click listener registered there, so it is always set before OK can be tapped. The exit button is untouched and still only calls getDialog().dismiss(). onStart's fade animation is also unchanged.

Two examples. With the present lines, new DialogPlayFragment() followed by tapping OK calls ChnageFragment(STARTSCREEN, false). Under the new lines the same calls give the same result, because getArguments() is null and destination stays STARTSCREEN. With newInstance on some other FragmentChoices constant, the present code cannot express the request at all. The new code stores that constant, restores it in onCreateView, and OK calls ChnageFragment with it and false. newInstance(null) gives ChnageFragment(STARTSCREEN, false).

The header comment becomes false once OK can go elsewhere, so I reword it to say OK opens the chosen screen and the start screen by default. I also add short doc comments on the key, the field and the factory that state the null fallback. No caller-facing name changes, and the layout, fonts and animation all stay as they are.

A test should check three things. First, a fragment from the plain constructor routes OK to STARTSCREEN. Second, newInstance with another constant passes exactly that constant to ChnageFragment, with false as the second argument. Third, newInstance(null) falls back to STARTSCREEN. It is also worth checking that the destination survives recreation. That means rebuilding the fragment from its saved arguments, for example by rotating while the dialog is showing, and confirming that OK still targets the requested screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message dialog whose OK button sends the host to the start screen and whose exit
- * button only closes it. onCreateView casts the host activity to ScreenFragmentManager, so the
+ * Shows a short message dialog whose OK button sends the host to a chosen screen (the start
+ * screen unless the dialog was created through newInstance with another destination) and whose
+ * exit button only closes it. onCreateView casts the host activity to ScreenFragmentManager, so the
  * host must implement that interface. Both buttons close the dialog through getDialog().
  */
 package com.mivono.thinkDifferent;
@@ -24,6 +25,24 @@
 	 Button OKButton;
 	 Button buttonExit;
 	 TextView ThinkDifferentTextView;
+	/** Argument key for the screen the OK button opens. */
+	static final String ARG_DESTINATION = "destination";
+	/** Screen opened by the OK button; the start screen unless the arguments say otherwise. */
+	FragmentChoices destination = FragmentChoices.STARTSCREEN;
+
+	/**
+	 * Creates a dialog whose OK button opens the given screen. A null destination keeps the start
+	 * screen. Creating the fragment with the plain constructor still opens the start screen.
+	 */
+	public static DialogPlayFragment newInstance(FragmentChoices destination)
+	{
+		DialogPlayFragment fragment = new DialogPlayFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_DESTINATION, destination);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View  onCreateView(LayoutInflater inflater, 	ViewGroup container, 
 	        Bundle savedInstanceState)
@@ -39,6 +58,13 @@
 	    OKButton        =         (Button) v.findViewById(R.id.OkButton);
 	    buttonExit      =         (Button) v.findViewById(R.id.buttonExit);
 		screensManagers = (ScreenFragmentManager) getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			Object requested = args.getSerializable(ARG_DESTINATION);
+			if (requested instanceof FragmentChoices) {
+				destination = (FragmentChoices) requested;
+			}
+		}
 		Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"fonts/candice.ttf"); 
 		messageTextView.setTypeface(type);
 		OKButton.setTypeface(type);
@@ -59,7 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				screensManagers.ChnageFragment(FragmentChoices.STARTSCREEN, false);
+				screensManagers.ChnageFragment(destination, false);
 				getDialog().dismiss();
 				
 			}
